The spending records screen has two tabs, but the tests only switch each way once on the demo account. A screen where either button simply flips the tabs would still pass. So would one that drops the coins rows when the bound tab is shown, or one whose tab buttons stop working when a new account's lists are empty. I'd like the spending test to also pin these down: clicking the tab that is already shown changes nothing, and both lists keep their rows across switches. A new account should still be able to switch between its two empty tabs.

The spending test opens Xiaofei on the demo account and waits for two rows in xiaofei_info. It checks the names and amounts and confirms that xiaofei_view is VISIBLE and bangbi_view is GONE. Then it clicks btn_libao once and checks the swapped visibilities and the single bound row. Last, it clicks btn_index once and checks that the visibilities swap back. Every click moves from one tab to the other, so every click is also a flip.

That sequence leaves a gap. An activity that toggles both views whenever either button is pressed produces exactly the visibilities these assertions expect. So the test cannot tell "btn_libao shows the bound tab" apart from "any button swaps tabs". The fix is to press the button of the tab that is already showing. On opening, a click on btn_index must leave the pair at VISIBLE, GONE. After the switch, a second click on btn_libao must leave it at GONE, VISIBLE.

Take the opening state as an example, with the visibilities as the pair coins, bound. Today the pair is VISIBLE, GONE, and the next check only comes after btn_libao. With the new check, a correct screen still reads VISIBLE, GONE after the extra btn_index click. A toggling screen reads GONE, VISIBLE and the assertion fails.

The second gap is the rows. Once the test has switched back with btn_index, it never looks at the coins list again. A screen that clears or reloads the coins adapter when the bound tab is shown would pass unnoticed. After switching back, I re-read game_name and xiazai_computer from the coins list and expect the same 修仙传说, 剑影江湖 and 22.00, 30.00 as on opening. If the rows had been dropped, column would give an empty list instead of the two names.

I also re-read the bound game name after the second btn_libao click. Repeating the click on the same tab should not empty that list either. The existing comment says the bound list is read right after the click without waiting, and that still holds for the new reads. I add no wait, because the lists are loaded when the screen opens, not on a click.

The third gap is the new account. The empty-account test only awaits zero rows in each list, and it never touches the tabs. I extend it right after the bangdinbi_info wait. It fetches the two tab views, clicks btn_libao, and expects GONE, VISIBLE. It checks that the bound list's getCount is 0, then clicks btn_index and expects VISIBLE, GONE again. Whether the button handlers could be tied to data arriving is something I'd still have to check in the activity. Either way, the test should insist the tabs work with nothing to show.

The getCount check comes after awaitRows has confirmed an adapter is set, which that test's comment requires. So 0 there means an empty loaded list, not a missing adapter. Casting the findViewById result to ListView is enough, since getCount comes from AdapterView.

The visibility assertions all build the same two-element list from coinsTab and boundTab. With the new checks there are several more of them, so I add one small private helper that returns Arrays.asList of the two visibilities in coins-then-bound order. That needs an import of java.util.List. Every visibility assertion in the spending and new-account tests uses the helper. The existing ones keep exactly the same expected lists, so no check is loosened; only how the actual pair is built moves into one place.

I considered a separate test method for the repeat clicks instead of extending the spending test. But it would repeat the whole demo login, the open and the row wait just to reach the same starting state. The existing test already walks through the tabs in order, so the extra clicks fit naturally at the points where each tab is active. For the new account, the screen is already open in newAccountSeesEmptyRecordLists, and the tab checks belong beside the empty-list waits.

The recharge test and the other record screens need nothing here. Chonzhi has no tabs, and the gift code and points screens in the new-account test are only checked for emptiness, which stays as it is. The class comment still describes the tabs correctly: btn_libao and btn_index switch xiaofei_view and bangbi_view between VISIBLE and GONE. I only adjust the inline comments where the new steps need explaining.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The record lists of My_info: recharges (Chonzhi) and spending (Xiaofei), and what a new account sees in them. */
 @RunWith(AppRunner.class)
@@ -57,19 +58,29 @@
         assertEquals(Arrays.asList("修仙传说", "剑影江湖"), column(coins, R.id.game_name));
         assertEquals(Arrays.asList("22.00", "30.00"), column(coins, R.id.xiazai_computer));
         // The platform coins tab is the one shown on opening.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(coinsTab.getVisibility(), boundTab.getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), tabs(coinsTab, boundTab));
+        // Clicking btn_index while its tab is already shown changes nothing, so the buttons
+        // select a tab rather than flip between the two.
+        spend.findViewById(R.id.btn_index).performClick();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), tabs(coinsTab, boundTab));
 
         // The bound list is read right after the click without waiting, so it must already have
         // loaded along with the coins list.
         spend.findViewById(R.id.btn_libao).performClick();
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(coinsTab.getVisibility(), boundTab.getVisibility()));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), tabs(coinsTab, boundTab));
         assertEquals(Arrays.asList("铁骑三国"), column(bound, R.id.game_name));
         assertEquals(Arrays.asList("6.00"), column(bound, R.id.xiazai_computer));
         assertEquals(Arrays.asList(day(1490345722)), column(bound, R.id.times));
+        // A second click on btn_libao keeps the bound tab and its row.
+        spend.findViewById(R.id.btn_libao).performClick();
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), tabs(coinsTab, boundTab));
+        assertEquals(Arrays.asList("铁骑三国"), column(bound, R.id.game_name));
 
-        // btn_index switches back to the coins tab.
+        // btn_index switches back to the coins tab, which still holds the rows loaded on opening.
         spend.findViewById(R.id.btn_index).performClick();
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(coinsTab.getVisibility(), boundTab.getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), tabs(coinsTab, boundTab));
+        assertEquals(Arrays.asList("修仙传说", "剑影江湖"), column(coins, R.id.game_name));
+        assertEquals(Arrays.asList("22.00", "30.00"), column(coins, R.id.xiazai_computer));
     }
 
     @Test
@@ -81,9 +92,22 @@
         Xiaofei spend = open(Xiaofei.class);
         awaitRows(spend.findViewById(R.id.xiaofei_info), 0);
         awaitRows(spend.findViewById(R.id.bangdinbi_info), 0);
+        // With both lists empty the tabs still switch, and the bound tab shows an empty list.
+        View coinsTab = spend.findViewById(R.id.xiaofei_view);
+        View boundTab = spend.findViewById(R.id.bangbi_view);
+        spend.findViewById(R.id.btn_libao).performClick();
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), tabs(coinsTab, boundTab));
+        assertEquals(0, ((ListView) spend.findViewById(R.id.bangdinbi_info)).getCount());
+        spend.findViewById(R.id.btn_index).performClick();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), tabs(coinsTab, boundTab));
         // The gift code and points records screens are checked here as well, since their other
         // tests use the demo account.
         awaitRows(open(Info_libao.class).findViewById(R.id.info_libao), 0);
         awaitRows(open(Jfen_jilu.class).findViewById(R.id.my_jifen_jilu), 0);
     }
+
+    /** The visibility of the coins tab and of the bound tab, in that order. */
+    private static List<Integer> tabs(View coinsTab, View boundTab) {
+        return Arrays.asList(coinsTab.getVisibility(), boundTab.getVisibility());
+    }
 }
